When the account cancellation result dialog is recreated by the system, for instance after a configuration change, its confirm button stops doing anything except closing the dialog. The type and message come back, but the confirm action the caller attached is gone, so the user can be left on a screen that should have moved on. The screen showing the dialog should be able to opt in to hearing about the confirm tap even then, and to tell which of several dialogs was confirmed. Existing callers must keep compiling and behave exactly as they do today.

The dialog keeps its state in two different places. The type and the message go into the arguments Bundle in newInstance and are read back in onCreate, so they survive when the system rebuilds the fragment. The confirm callback does not: setOnConfirmListener only assigns the onConfirmListener field, and the comment above the click handler says as much. A rebuilt instance starts with that field at its initial null.

The consequence sits in the click handler. It runs onConfirmListener?.invoke() and then dismiss(). With a null listener the safe call does nothing and the dialog simply closes. Nothing fails loudly, which makes this easy to miss. The header describes a non-cancelable dialog with a single confirm button, so that one tap is the user's way out and the caller's chance to react. For a success result, that reaction is probably what leaves a page belonging to an account that no longer exists.

A lambda cannot follow the message into the arguments. A Bundle holds values that can be parcelled or serialized, and a callback that captures an activity would at best bring back a reference to the wrong, destroyed one. What does exist again after recreation is the new activity, or the new parent fragment, that owns the dialog. So the dependable route is to ask the current owner at the moment of the tap, not to try to preserve the old callback.

I considered leaving this to callers, who could look the dialog up by its tag and attach a fresh listener. That works today and will keep working, but every screen has to remember it and nothing hints that it is needed. I also considered the fragment result mechanism in the AndroidX library. This class uses nothing from it at present, and whether the project's version offers it would have to be checked first. A small nested interface, ConfirmHost, needs only the activity and parentFragment members that a fragment already has.

The order of delivery matters. If a listener is attached it must win, and the host must not be called as well; otherwise a screen that implements the interface and also sets a listener would run its follow-up twice on the first showing. Hence deliverConfirm calls the listener and returns, and only falls through to the host when the field is null. The parent fragment is tried before the activity, because a dialog shown from a fragment's child manager belongs to that fragment first.

A host also needs to know what was confirmed. The type covers the simple case, but a screen may show two failure dialogs with different follow-ups, and after recreation it has no closure left to tell them apart. I therefore let newInstance take an optional requestKey, store it in the arguments beside the message, and hand it back with the type. It defaults to null, so a host that only cares about success versus failure can ignore it.

Take newInstance(SUCCESS, "done") with a listener attached. Before recreation, a tap calls the listener and then dismisses, both under the present code and under the new code. After recreation the type is still SUCCESS and the message is still "done", but the listener is null: the present handler only dismisses, while the new one calls onResultConfirmed(SUCCESS, null) on a host that implements the interface and then dismisses.

With newInstance(FAIL, "busy", "unbind") after recreation, the host receives FAIL and "unbind". There is no equivalent today, since the factory accepts only a type and a message. If neither the parent fragment nor the activity implements ConfirmHost, findConfirmHost returns null, the safe call does nothing and the dialog closes, exactly as it does now.

Compatibility is straightforward. AccountCancelConfirmActivity builds the dialog with a type and a message and then calls setOnConfirmListener, and both calls keep their meaning. I mark the factory with JvmOverloads so that the two-argument form also remains as a real method for any Java code. The stored type keeps its ordinal under the same key, and the new key is an extra entry that reads as null when absent.

This does not repair any screen by itself. An activity has to implement ConfirmHost to benefit, and until it does, its recreated dialogs go on closing silently. I put that contract in the documentation of the interface and of setOnConfirmListener, since that setter is where a caller would otherwise assume the callback is durable. The header and the comment at the click handler also need to describe the new delivery.

Tests should pin four things: an attached listener is called once and a host present at the same time is not; a recreated dialog reaches the activity with the original type and key; a parent fragment that implements the interface is preferred over the activity; and with no listener and no host, the tap still dismisses without an exception. In the first three cases, delivery should happen before dismissal, as it does for the listener today.

@@ -2,7 +2,9 @@
  * Shows one of two result layouts, success or fail, in a non-cancelable dialog with a single
  * confirm button. newInstance puts the type and message into the arguments Bundle, and onCreate
  * reads them back. bindView then picks the icon, the title visibility, the default text and the
- * button label from the type.
+ * button label from the type. A confirm tap goes to the listener set by the caller or, when there
+ * is none (as after the system has recreated the dialog), to the parent fragment or activity if
+ * it implements ConfirmHost.
  */
 package com.zalravo.cargo_owner.user.setting.safe.dialog
 
@@ -27,17 +29,42 @@
         FAIL      // 失败
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. It receives the confirm
+     * tap when no listener is attached, which is the case once the system has recreated the dialog.
+     */
+    interface ConfirmHost {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param type the result the dialog was showing
+         * @param requestKey the key given to [newInstance], or null if there was none
+         */
+        fun onResultConfirmed(type: DialogType, requestKey: String?)
+    }
+
     companion object {
         private const val ARG_TYPE = "dialog_type"
         private const val ARG_MESSAGE = "message"
-        
-        fun newInstance(type: DialogType, message: String): AccountCancelResultDialog {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * @param requestKey handed back to [ConfirmHost], so that a host showing several of these
+         * dialogs can tell which one was confirmed. Leave it null when the type alone is enough.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: DialogType,
+            message: String,
+            requestKey: String? = null
+        ): AccountCancelResultDialog {
             return AccountCancelResultDialog().apply {
                 arguments = Bundle().apply {
                     // The type is stored as its ordinal, so SUCCESS is 0 and FAIL is 1. Reordering
                     // the enum changes what a stored value decodes to.
                     putInt(ARG_TYPE, type.ordinal)
                     putString(ARG_MESSAGE, message)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -45,8 +72,13 @@
 
     private var type: DialogType = DialogType.SUCCESS
     private var message: String? = null
+    private var requestKey: String? = null
     private var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * Sets the action for the confirm tap. It takes precedence over [ConfirmHost], but it is lost
+     * when the system recreates the dialog. Implement [ConfirmHost] to be told in that case too.
+     */
     fun setOnConfirmListener(listener: () -> Unit) = apply {
         this.onConfirmListener = listener
     }
@@ -57,6 +89,7 @@
         // to 0, which is SUCCESS. For example, a stored 1 gives FAIL.
         type = if ((arguments?.getInt(ARG_TYPE, 0) ?: 0) == 0) DialogType.SUCCESS else DialogType.FAIL
         message = arguments?.getString(ARG_MESSAGE)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     override fun getDialogLayout() = R.layout.dialog_account_cancel_result
@@ -84,11 +117,26 @@
             }
         }
 
-        // The listener runs before dismiss. It lives only in a field, not in the arguments.
+        // The listener or host is told before dismiss.
         tvResultConfirm.setOnClickListener {
-            onConfirmListener?.invoke()
+            deliverConfirm()
             dismiss()
         }
+    }
+
+    private fun deliverConfirm() {
+        // The listener lives only in a field, not in the arguments, so a recreated dialog has none.
+        // Only one receiver is told, so a host that also set a listener does not act twice.
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        findConfirmHost()?.onResultConfirmed(type, requestKey)
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        return (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
     }
 
     override fun getDialogTag() = "AccountCancelResultDialog"
